The swipe gestures ask a host whether they are enabled and what to do when they finish, but nothing outside GestureProvider can supply that host. Both gestures therefore always report disabled. GestureCallbacks cannot carry any behaviour either, because reading any of its properties throws NullPointerException.

Let the player supply its own callbacks and connect them to an existing GestureProvider, replace them, and disconnect them again. A host that has already been replaced must not disconnect its successor. GestureProvider() and GestureCallbacks() must still compile, and a GestureCallbacks created without arguments should leave the gestures disabled instead of throwing.

GestureProvider describes its two swipes in terms of a host: the comment on createConfigs says that Up is enabled by visibilityCheck, Down by hideCheck, and that both complete through visibilityAction. The host property is private and starts as null, and the class offers no way to give it another value. The same comment says what null means: each gesture reports disabled and its completion does nothing. So the scaling and sliding are fully configured, yet the player can never perform them.

The second half of the problem is GestureCallbacks. It has no constructor parameters, and all four of its getters throw NullPointerException. The class is final too, so a caller cannot subclass it to override them. Even if host could be assigned, the first read of visibilityCheck would throw. Making host assignable is therefore not enough; the callbacks object also has to hold what the player passes in.

For GestureCallbacks I turn the four properties into constructor parameters with the same names and types. The checks default to returning false and visibilityAction defaults to an empty lambda. The defaults keep GestureCallbacks() compiling, and they match the meaning of a null host, which is disabled with no effect. One result changes for anyone who reads a property of such an object: they now get a harmless lambda where they got an exception. showCheck remains a property, but the createConfigs comment names no gesture that uses it, so I say there that neither gesture reads it. Wiring it into Up would change the enabling rule, which is a separate decision.

For connecting the host, a constructor parameter on GestureProvider looks simplest, but it suits the callers poorly. VideoGestures creates the provider with GestureProvider() and keeps it in a val, so the provider probably exists before the player has callbacks to offer, and it may outlive one set of them. A method that attaches a host later fits this and leaves the no-argument construction alone. It also fits the list, which is built once during construction: the lambdas read host only when they are invoked, so a host attached afterwards takes effect without rebuilding anything.

I could instead make host a public var, but then disconnecting means writing null without any condition. Suppose a new screen attaches callbacks B before the old screen, which attached A, is torn down. The old screen's cleanup would then set host to null and switch off B's gestures. detachHost therefore takes the callbacks being disconnected and clears host only if they are the same instance. I compare with === because the question is which object is attached, not whether two objects are equal.

Take callbacks whose visibilityCheck returns true, whose hideCheck returns false and whose visibilityAction increments a counter. Today they cannot even be constructed, and isEnabled gives false for both gestures. After attachHost with this object, Up reports true and Down reports false, and invoking onGestureDone on Up raises the counter from 0 to 1. After detachHost with the same object, Up reports false again and another onGestureDone leaves the counter at 1. In the A and B case, detachHost(A) leaves B attached, and a following detachHost(B) sets host to null.

A swipe can also be in progress when the host changes. onGestureDone reads host at the moment it runs, so a swipe that began under A and ends after B is attached calls B's visibilityAction, and one that ends after a detach does nothing. I think this is right, since the old screen should no longer receive actions. I add no synchronisation, because attaching and gesture handling probably both happen on the main thread.

A test should hold on to the gestures list taken before any host is attached and run the sequences above against it, which also pins down that the list follows the host without being rebuilt. It should also attach GestureCallbacks() and check that both gestures report disabled without an exception. The player still has to call attachHost and detachHost at suitable points, probably through the provider that VideoGestures keeps; until it does, the gestures stay disabled as they are now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player's swipe gestures through SwipeGestureSource: an upward swipe that scales the
  * view up about its center-bottom, and a downward swipe that shrinks it slightly and slides it
- * down. Both gestures are enabled, and finish, through the host callbacks. These are read only
- * when the player invokes the lambdas, so the list is built once and never rebuilt.
+ * down. Both gestures are enabled, and finish, through the host callbacks, which the player
+ * connects with attachHost and drops with detachHost. They are read only when the lambdas are
+ * invoked, so the list is built once and a host can come or go without rebuilding it.
  */
 package com.vk.dratavan.ui.gestures
 
@@ -11,17 +12,16 @@
 
 class GestureProvider : SwipeGestureSource {
 
-    class GestureCallbacks {
-        val visibilityCheck: () -> Boolean
-            get() = throw NullPointerException()
-        val visibilityAction: () -> Unit
-            get() = throw NullPointerException()
-
-        val showCheck: () -> Boolean
-            get() = throw NullPointerException()
-        val hideCheck: () -> Boolean
-            get() = throw NullPointerException()
-    }
+    /**
+     * What the player supplies to the gestures. The checks default to false and the action to
+     * doing nothing, so a host passes only the callbacks it supports.
+     */
+    class GestureCallbacks(
+        val visibilityCheck: () -> Boolean = { false },
+        val visibilityAction: () -> Unit = {},
+        val showCheck: () -> Boolean = { false },
+        val hideCheck: () -> Boolean = { false }
+    )
 
     /**
      * Built during construction, before host is initialized; this works because the lambdas only
@@ -29,13 +29,14 @@
      */
     override val gestures: List<PlayerSwipeGesture> = createConfigs()
 
+    /** Null until attachHost is called, and again after detachHost. */
     private var host: GestureCallbacks? = null
 
     /**
      * Up uses a factor of 1.2 over a gestureLength of 0.5. Down scales to 0.95 over 0.2 and moves
      * Y by 0.25 over 0.33. Up is enabled by visibilityCheck and Down by hideCheck, but both
-     * complete through visibilityAction. With host null, each gesture reports disabled and its
-     * completion does nothing.
+     * complete through visibilityAction. Neither gesture reads showCheck. With host null, each
+     * gesture reports disabled and its completion does nothing.
      */
     fun createConfigs(): List<PlayerSwipeGesture> {
         return listOf(
@@ -70,4 +71,22 @@
             )
         )
     }
+
+    /**
+     * Connects the player to the gestures, replacing any host attached before. The gestures list
+     * stays the same object and follows the new host from the next lambda call.
+     */
+    fun attachHost(callbacks: GestureCallbacks) {
+        host = callbacks
+    }
+
+    /**
+     * Disconnects callbacks if they are the current host. Callbacks that were already replaced
+     * leave their successor attached.
+     */
+    fun detachHost(callbacks: GestureCallbacks) {
+        if (host === callbacks) {
+            host = null
+        }
+    }
 }
